When the login user's certification is approved, the screen shows "审核通过" with the button still enabled. Tapping it sends the user back into the start-certification flow as if nothing had been submitted. An approved user should instead just leave the screen, with no new submission started.

Today onViewClicked always does the same thing. It navigates to "/sm/start_certification" and then calls finish(). onResume does change the title and button for the stored certification status. Status 1 disables the button. Status 2 sets the text to "审核通过" and enables it. Status 3 sets "重新审核" and enables it. So for an approved user the enabled button reads like a confirmation, yet it opens the submission flow again. That is the gap: the button's label depends on the status, but its action does not.

I could disable the button for status 2, as status 1 does. That leaves the user on a screen whose only control does nothing. The better choice is to keep the button active and make the approved case close the screen. I read the status from AccountHandler.getInstance().getLoginUser().getCertificteStatue() at click time. onResume already uses that same getter, so the action matches what the button shows. I also don't need a new field that would have to stay in sync with the switch. Status 3 and any status outside 1 to 3 still take the existing path: navigate, then finish. The comment there ("finish after navigating") stays true for that branch.

Take an approved user, status 2. Right now a tap opens start_certification and closes this screen. With the new check, a tap only closes this screen. For a rejected user, status 3, the tap still opens start_certification and finishes, exactly as before. A user in review, status 1, has a disabled button, so that case cannot reach the click at all. The header comment says the button always opens the start-certification route, so it has to be corrected to mention the approved case.

A test should set the login user's status to 2, click certification_btn, and assert two things. The activity is finishing, and no navigation to the start route took place. A companion case with status 3 should still see the navigation.

@@ -1,6 +1,7 @@
 /*
  * Certification entry screen: it shows an activity image fetched by ActivityImagePresenter, and a
- * button that opens the start-certification route and closes this screen. onCreate first sets the
+ * button that opens the start-certification route and closes this screen; once the login user is
+ * approved (status 2) the button only closes this screen. onCreate first sets the
  * title and button from the isChecking intent flag. onResume then overwrites them from the login
  * user's certification status, so the stored status wins whenever it is 1, 2 or 3.
  */
@@ -88,6 +89,12 @@
 
     @OnClick(R.id.certification_btn)
     public void onViewClicked() {
+        // An approved user has nothing left to submit, so the button only closes the screen
+        // instead of starting the certification flow again.
+        if (AccountHandler.getInstance().getLoginUser().getCertificteStatue() == 2) {
+            finish();
+            return;
+        }
         ARoutUtil.navigate("/sm/start_certification");
         // finish after navigating, so this screen is not left on the back stack.
         finish();
